An XMSSMT private key can only be created from a wrapped PKCS#8 key info today. Code that already holds the algorithm identifier and the private tree parameters must first build and then re-parse a PKCS#8 structure. A direct way to create the key from those parts is wanted.

The only constructor takes a do_.PrivateKeyInfoWrapper. It keeps the wrapper's d as keyInfoData and reads the identifier from XmssMtKeyParameters.h(keyInfo.b.parameters).d.algorithm. It then has IntrinsicChecks.F0 convert the wrapper, casting the result to XmssMtPrivateKeyParams. After construction the key relies only on those three fields. getEncoded passes treeState and keyInfoData to LaunchAndContentHelpers.k1. equals and hashCode use algorithmId and treeState.j2(). The wrapper is therefore just a source for three values. A caller that already holds them, for example after generating or advancing a key, has to encode a PKCS#8 structure only so this class can parse it again.

I want a second public constructor that takes the identifier, the tree parameters and the key info data and stores them as they are. This is better than a static factory that assembles a wrapper and calls the existing constructor. That would need knowledge of how the wrapper and its parameters are built, and it would still run F0 and the parsing for nothing. The existing constructor stays unchanged, so every current caller gets the same result. The class header comment describes "the constructor" as if there were only one, so I am updating it to cover both.

The fields are stored without checks, which matches the existing style. The new constructor's javadoc states that the identifier and the parameters must not be null, since equals and hashCode dereference both. keyInfoData is handed to k1 unchanged, so it must be the same kind of value the wrapper's d would hold.

A test should pin down the round trip. Take a key created from a wrapper, which holds identifier A, parameters P and data D. A key built with the new constructor from A, P and D must be equal to it and have the same hashCode, because both compare A with m and P.j2() with Arrays.equals. Its getEncoded must return the same bytes, because both compute k1(P, D).getEncoded(). A key built from A and a different parameter set whose j2 bytes differ must not be equal.

@@ -1,5 +1,6 @@
 /*
- * Java PrivateKey for XMSSMT built from a wrapped PKCS#8 key info. The constructor keeps the
+ * Java PrivateKey for XMSSMT built from a wrapped PKCS#8 key info, or directly from an algorithm
+ * identifier, private tree parameters and key info data. The PKCS#8 constructor keeps the
  * wrapper's d, takes the algorithm identifier from the parsed parameters, and converts the wrapper
  * into private tree parameters with F0. getEncoded rebuilds the encoding from treeState and
  * keyInfoData, and equality compares the algorithm identifier and treeState's j2 bytes.
@@ -42,6 +43,19 @@
         // A result from F0 that is not XmssMtPrivateKeyParams makes the constructor fail with
         // ClassCastException.
         this.treeState = (XmssMtPrivateKeyParams) IntrinsicChecks.F0(keyInfo);
+    }
+
+    /**
+     * Builds the key directly from its parts, without parsing a PKCS#8 structure. The identifier
+     * and the tree parameters must not be null; keyInfoData is passed unchanged to getEncoded, the
+     * same way the wrapper's d is.
+     */
+    public XmssMtPrivateKey(ObjectIdValue algorithmId, XmssMtPrivateKeyParams treeState,
+        Asn1SetValue keyInfoData)
+    {
+        this.algorithmId = algorithmId;
+        this.treeState = treeState;
+        this.keyInfoData = keyInfoData;
     }
 
     @Override
